trackView gives poor errors when it rejects a subject. A Fragment that is not yet attached, or already detached, from its activity is reported as "Invalid trackSubject type: <fragment class>". That wrongly suggests fragments are not supported at all. A null subject does not produce the documented IllegalArgumentException. Instead it fails with a NullPointerException while the error message itself is being built.

Each rejection should say what actually went wrong. A detached fragment should be named as not attached. Any other unsupported subject, null included, should get an IllegalArgumentException that names its type and the kinds of subject that are accepted.

Today trackView picks a branch by subject type. The two Fragment branches, framework and AndroidX, also require getActivity() to be non-null as part of the branch condition. When that second half is false, control drops straight into the final else. There the code throws an IllegalArgumentException with "Invalid trackSubject type: " plus trackSubject.getClass().getName(). So a detached fragment gets the same message as an Integer or a Bundle would. The message blames the type, when the type is exactly one the method supports.

The null case is worse. No instanceof test matches null, so null also reaches the else. The else then calls trackSubject.getClass() inside the message expression. The caller gets a NullPointerException from the error path itself, not the IllegalArgumentException the header comment promises for "any other subject". The validation happens before the try block, so nothing catches it either way. The exception type is just the wrong one.

I want each case to produce its own precise message, and I want to keep the rule that every rejection is an IllegalArgumentException thrown before anything is tracked. For the fragments, I move the attachment check out of the branch condition and into the branch body. The branch then matches on type alone. It reads the activity once into a local, and if that is null it throws with "Cannot track fragment <class name>: it is not attached to an activity". The rest of the branch then uses the local activity rather than calling getActivity() again. The AndroidX getActivity() returns a FragmentActivity, which is an Activity, so the same local type works in both branches. The view-id logic itself is unchanged: activity ViewName or simple name, '#', fragment ViewName or simple name.

One alternative would be to keep the combined conditions and, in the else, test again whether the subject is a fragment in order to choose a message. That repeats every type test in two places, and it would easily drift. Checking attachment inside the branch that already knows the subject is a fragment is simpler and keeps one decision per case.

For the final else I compute the type text as "null" when the subject is null, and as the class name otherwise. I also append the accepted kinds to the message: "; expected a String, an Activity or a Fragment attached to an activity". The message keeps its existing "Invalid trackSubject type: " prefix, so anyone matching on that start still matches.

Some examples. A detached AndroidX fragment of class com.example.DetailFragment currently produces "Invalid trackSubject type: com.example.DetailFragment". After the change it produces "Cannot track fragment com.example.DetailFragment: it is not attached to an activity". A null subject currently throws a NullPointerException. After the change it throws an IllegalArgumentException with "Invalid trackSubject type: null; expected a String, an Activity or a Fragment attached to an activity". An Integer gives the same text with java.lang.Integer in place of null.

Callers that pass valid subjects notice nothing. The code I know of passes either a String, such as a simple class name, or an Activity from the resume callback, and those branches are untouched. What changes is visible only on the error paths. Detached fragments get a new message. Null now yields IllegalArgumentException instead of NullPointerException. Other unsupported types keep the same prefix with extra guidance appended. Two comments need to change to stay true. The file header should describe the detached-fragment message and include null among the rejected subjects. The comment above the try should mention that these rejections are also thrown outside it.

Tests should pin down several things. A detached fragment of each flavour should throw IllegalArgumentException whose message contains "not attached to an activity" and the fragment class name. Null should throw IllegalArgumentException, not NullPointerException, with "null" in the message. An unsupported object should keep the "Invalid trackSubject type: " prefix. In every rejected case nothing should be recorded as a page view, and an attached fragment should still produce "activityName#fragmentName".

@@ -2,8 +2,10 @@
  * Turns a tracked subject into a view id and passes calls on to BelmedexTracker.getInstance(). A
  * String subject is used as is. An Activity gives its ViewName value or its simple class name. A
  * framework or AndroidX Fragment that is attached to an activity gives
- * 'activityName#fragmentName'. Any other subject, including a fragment with no activity, throws
- * IllegalArgumentException before anything is tracked.
+ * 'activityName#fragmentName'. A fragment with no activity throws IllegalArgumentException naming
+ * the fragment class and saying it is not attached. Any other subject, including null, throws
+ * IllegalArgumentException naming its type and the supported kinds of subject. Both happen before
+ * anything is tracked.
  */
 package belmedex;
 
@@ -41,24 +43,37 @@
         } else if (trackSubject instanceof Activity) {
             ViewName viewName = ((Activity) trackSubject).getClass().getAnnotation(ViewName.class);
             viewId = viewName != null ? viewName.value() : ((Activity) trackSubject).getClass().getSimpleName();
-        } else if (trackSubject instanceof Fragment && ((Fragment) trackSubject).getActivity() != null) {
-            ViewName viewName = ((Fragment) trackSubject).getActivity().getClass().getAnnotation(ViewName.class);
-            String activityName = viewName != null ? viewName.value() : ((Fragment) trackSubject).getActivity().getClass().getSimpleName();
+        } else if (trackSubject instanceof Fragment) {
+            Activity activity = ((Fragment) trackSubject).getActivity();
+            if (activity == null) {
+                throw new IllegalArgumentException("Cannot track fragment " + trackSubject.getClass().getName()
+                        + ": it is not attached to an activity");
+            }
+            ViewName viewName = activity.getClass().getAnnotation(ViewName.class);
+            String activityName = viewName != null ? viewName.value() : activity.getClass().getSimpleName();
             viewName = trackSubject.getClass().getAnnotation(ViewName.class);
             String fragmentName = viewName != null ? viewName.value() : trackSubject.getClass().getSimpleName();
             viewId = activityName + "#" + fragmentName;
-        } else if (trackSubject instanceof androidx.fragment.app.Fragment && ((androidx.fragment.app.Fragment) trackSubject).getActivity() != null) {
-            ViewName viewName = ((androidx.fragment.app.Fragment) trackSubject).getActivity().getClass().getAnnotation(ViewName.class);
-            String activityName = viewName != null ? viewName.value() : ((androidx.fragment.app.Fragment) trackSubject).getActivity().getClass().getSimpleName();
+        } else if (trackSubject instanceof androidx.fragment.app.Fragment) {
+            Activity activity = ((androidx.fragment.app.Fragment) trackSubject).getActivity();
+            if (activity == null) {
+                throw new IllegalArgumentException("Cannot track fragment " + trackSubject.getClass().getName()
+                        + ": it is not attached to an activity");
+            }
+            ViewName viewName = activity.getClass().getAnnotation(ViewName.class);
+            String activityName = viewName != null ? viewName.value() : activity.getClass().getSimpleName();
             viewName = trackSubject.getClass().getAnnotation(ViewName.class);
             String fragmentName = viewName != null ? viewName.value() : trackSubject.getClass().getSimpleName();
             viewId = activityName + "#" + fragmentName;
         } else {
-            throw new IllegalArgumentException("Invalid trackSubject type: " + trackSubject.getClass().getName());
+            String subjectType = trackSubject == null ? "null" : trackSubject.getClass().getName();
+            throw new IllegalArgumentException("Invalid trackSubject type: " + subjectType
+                    + "; expected a String, an Activity or a Fragment attached to an activity");
         }
 
-        // Only the tracker call is guarded. The IllegalArgumentException for an unsupported
-        // subject is thrown above, outside this try, so it reaches the caller.
+        // Only the tracker call is guarded. The IllegalArgumentException for an unsupported or
+        // null subject, or for a detached fragment, is thrown above, outside this try, so it
+        // reaches the caller.
         try {
             BelmedexTracker.getInstance().trackPageView(context, viewId);
         } catch (Exception ex) {
